The crop screen tests cover too little. The only OK test drags from the bottom-right corner to the top-left, so nothing checks that a drag the other way selects the same region. The right side of that result is checked only as "not red", which a grey smear would also pass. Cancel is only tested without any selection, so nothing shows that a finished drag is thrown away. Please add coverage for all three: both drag directions, a positive blue check on the right half, and Cancel after a real drag leaving the stored picture untouched.

The test builds a 200x100 JPEG with a red left half and a blue right half, then opens the crop screen on it. The one OK test maps the bitmap points (150,80) and (50,20) through the image view's matrix. It presses at the first point, moves to the horizontal midpoint at the second point's height, and releases at the second. After OK it grants the permission request, confirms the edit screen was started, and decodes whatever SaveState now points at. It expects 100x60, red at result (10,30), and not red at (90,30).

Three gaps follow from that. The drag always runs from bottom-right to top-left, so a crop screen that only handles one orientation, or normalises the rectangle only one way, would pass. The right-hand check is `assertFalse(red(...))`, and `red` needs red above 200 and blue below 60. A pixel that came out grey, black or washed out still makes that false, so the seam claim is only half checked. The cancel test clicks Cancel on a fresh screen with no selection. A screen that keeps a pending region and writes it out on Cancel would still pass.

To close the first gap, the drag has to be reusable. Today the mapping and the three touch events sit inline in one test. I am moving them into a `drag(view, fromX, fromY, toX, toY)` helper that takes bitmap coordinates, maps them through `getImageMatrix()`, and sends down, move and up exactly as the test does now. The move still goes to `((pts[0] + pts[2]) / 2, pts[3])`. The old comment said this point lies "along the top edge", which holds only for the existing upward drag. For a downward drag the end point's height is the bottom edge. The helper's comment will say the point lies on an edge of the final rectangle, which is true in both directions.

On top of that, a `cropTo` helper does what every OK test needs. It finds the view and asserts the nonzero width that proves layout has run. It drags, clicks OK, calls `Fixtures.allowAsked`, asserts the edit screen was started, and returns the decoded file. The existing test then shrinks to its size and colour assertions with the same checks in the same order. The original sequence stays intact and is just shared.

I considered writing the second direction inline as a copy of the first test with the points swapped. Two copies of the mapping-and-touch sequence would drift apart the first time someone adjusts one, for example the move point. I also considered a parameterised runner, but the file uses the plain Robolectric runner and adding a second runner style for two cases is more machinery than it earns.

For the second gap I am adding `blue`, the mirror of `red`: blue above 200 and red below 60. The same loose thresholds survive JPEG at quality 95 for a pure colour far from the seam. The existing `assertFalse(red(result, 90, 30))` stays, and `assertTrue(blue(result, 90, 30))` is added after it. Result x 90 is bitmap x 140, forty pixels right of the seam at bitmap x 100, so compression ringing near the edge cannot reach it.

Two worked examples. For the upward drag, the points (150,80) to (50,20) currently give a 100x60 result, with red at result x 10 (bitmap x 60) and "not red" at result x 90. With the new lines the same drag gives the same size, red at x 10, and positively blue at x 90. For the new downward test, the points (50,20) to (150,80) put the press at the top-left. The move goes to bitmap (100,80), which is on the bottom edge, and the release is at bottom-right. The expected result is again 100 wide (150 − 50) and 60 tall (80 − 20), with red at x 10 and blue at x 90. If the screen only handled one orientation, this test would fail on size or colour while the old one still passed.

For the third gap, a new cancel test drags the same region through the helper and then clicks Cancel instead of OK. It asserts the edit screen was started and that SaveState still returns the original absolute path, exactly as the existing cancel test does. It then decodes the original file and checks it is still 200x100. That second check matters because a screen could leave the stored path alone but write the crop over the file in place. The path assertion alone would not catch that.

The cancel-after-drag test does not call `Fixtures.allowAsked`. The existing cancel test does not either, so Cancel probably never asks for a permission. If it did, the existing test would already be affected. Decoding the original file works under Robolectric because the OK test already decodes a JPEG the same way.

The header comment needs updating so it stays true. It currently says a drag selects a region and Cancel leaves the picture alone, and that `red()` separates the halves. It will now say the drag may run in either diagonal direction, that Cancel leaves the picture alone even after a drag, and that `red()` and `blue()` together tell the halves apart. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the crop screen on a 200x100 JPEG whose left half is red and right half blue. A drag
- * across the image view selects a region, OK stores exactly that region, and Cancel leaves the
- * stored picture alone. The drag is given in bitmap coordinates and mapped through the view's
- * image matrix, so the test does not depend on how the view scales the picture. red() separates
- * the halves with loose thresholds that survive JPEG compression.
+ * across the image view, in either diagonal direction, selects a region, OK stores exactly that
+ * region, and Cancel leaves the stored picture alone, even after a drag. The drag is given in
+ * bitmap coordinates and mapped through the view's image matrix, so the test does not depend on
+ * how the view scales the picture. red() and blue() tell the halves apart with loose thresholds
+ * that survive JPEG compression.
  */
 package com.norvonia.glitchapp.cropmenu;
 
@@ -67,24 +68,37 @@
         return Color.red(p) > 200 && Color.blue(p) < 60;
     }
 
+    private static boolean blue(Bitmap bmp, int x, int y) {
+        int p = bmp.getPixel(x, y);
+        return Color.blue(p) > 200 && Color.red(p) < 60;
+    }
+
+    private static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        // Bitmap coordinates, mapped into the view's own coordinates.
+        float[] pts = {fromX, fromY, toX, toY};
+        view.getImageMatrix().mapPoints(pts);
+        touch(view, MotionEvent.ACTION_DOWN, pts[0], pts[1]);
+        // The move goes to the horizontal midpoint at the end point's height, which lies on an
+        // edge of the final rectangle.
+        touch(view, MotionEvent.ACTION_MOVE, (pts[0] + pts[2]) / 2, pts[3]);
+        touch(view, MotionEvent.ACTION_UP, pts[2], pts[3]);
+    }
+
+    private Bitmap cropTo(float fromX, float fromY, float toX, float toY) {
+        ImageView view = crop.findViewById(R.id.imageView);
+        // A nonzero width shows layout has run, which the image matrix used by drag depends on.
+        assertTrue(view.getWidth() > 0);
+        drag(view, fromX, fromY, toX, toY);
+        crop.findViewById(R.id.buttonOk).performClick();
+        Fixtures.allowAsked(crop);
+        assertEquals(EditActivity.class.getName(), Fixtures.started(crop).getComponent().getClassName());
+        return BitmapFactory.decodeFile(new SaveState(crop).getLastUri());
+    }
+
     @Test
     public void okAfterGrantStoresExactlyTheDraggedRegion() {
-        ImageView view = crop.findViewById(R.id.imageView);
-        // A nonzero width shows layout has run, which the image matrix used below depends on.
-        assertTrue(view.getWidth() > 0);
-        // bitmap region (50,20)-(150,80), dragged in the view's own coordinates
-        float[] pts = {150, 80, 50, 20};
-        view.getImageMatrix().mapPoints(pts);
-        touch(view, MotionEvent.ACTION_DOWN, pts[0], pts[1]);
-        // The move goes to the horizontal midpoint along the top edge, keeping it inside the final
-        // rectangle.
-        touch(view, MotionEvent.ACTION_MOVE, (pts[0] + pts[2]) / 2, pts[3]);
-        touch(view, MotionEvent.ACTION_UP, pts[2], pts[3]);
-        crop.findViewById(R.id.buttonOk).performClick();
-        Fixtures.allowAsked(crop);
-
-        assertEquals(EditActivity.class.getName(), Fixtures.started(crop).getComponent().getClassName());
-        Bitmap result = BitmapFactory.decodeFile(new SaveState(crop).getLastUri());
+        // bitmap region (50,20)-(150,80), dragged from its bottom-right corner to its top-left
+        Bitmap result = cropTo(150, 80, 50, 20);
         // The result is 150 - 50 = 100 wide and 80 - 20 = 60 tall. Result x 10 is bitmap x 60
         // (red), and result x 90 is bitmap x 140 (blue), so the red/blue seam at bitmap x 100
         // lands at result x 50.
@@ -92,6 +106,17 @@
         assertEquals(60, result.getHeight());
         assertTrue(red(result, 10, 30));
         assertFalse(red(result, 90, 30));
+        assertTrue(blue(result, 90, 30));
+    }
+
+    @Test
+    public void dragFromTopLeftStoresTheSameRegion() {
+        // The same region as above, dragged from its top-left corner to its bottom-right.
+        Bitmap result = cropTo(50, 20, 150, 80);
+        assertEquals(100, result.getWidth());
+        assertEquals(60, result.getHeight());
+        assertTrue(red(result, 10, 30));
+        assertTrue(blue(result, 90, 30));
     }
 
     @Test
@@ -100,4 +125,18 @@
         assertEquals(EditActivity.class.getName(), Fixtures.started(crop).getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), new SaveState(crop).getLastUri());
     }
+
+    @Test
+    public void cancelAfterDragLeavesThePicture() {
+        ImageView view = crop.findViewById(R.id.imageView);
+        assertTrue(view.getWidth() > 0);
+        drag(view, 150, 80, 50, 20);
+        crop.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(EditActivity.class.getName(), Fixtures.started(crop).getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), new SaveState(crop).getLastUri());
+        // The file itself still holds the whole picture, not the dragged region.
+        Bitmap stored = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertEquals(200, stored.getWidth());
+        assertEquals(100, stored.getHeight());
+    }
 }
